Settings read back from stored preferences can crash the game or leave it in a state nothing draws. A level name that no longer matches a level makes the level lookup throw. A pair-emoticon index with no matching emoticon rows makes redrawing the table index past the end of the emoticon table. A pieces value that is neither player side gives a side the table helpers never draw. Each of these should read back as its normal default instead, the same value the game uses when nothing has been stored, so a stale or corrupt preference never breaks a game.

All of the settings getters here read straight from preferences through TYTLibUtils.getDataPre and return whatever comes back. The default given to getDataPre only applies when the key is missing. When a value exists but is wrong for the game, it goes back to the caller unchanged, and the caller fails later.

getLevelStatus shows this most clearly. It passes the stored text into LEVEL_STATUS.valueOf. Its own comment says valueOf throws IllegalArgumentException when the text is not a LEVEL_STATUS name, and that EASY is used only when nothing has been stored. The game activity calls this when it starts a game. So a renamed or mangled level string, for example "MEDIUMX", throws on every launch until the user clears the app data. The reset dialog can clear it, though, because TTTOptionsActivity calls dataReset, whose resetData wipes all stored preferences, and the options screen does not read the level. The fix is to catch that exception and return EASY. That gives a corrupt value the same result as a missing one. I do not write EASY back to storage. Reading should not change saved data, and the next setLevelStatus call overwrites the bad value anyway.

getPairEmoticon has the same problem, and the failure shows up further away. changePairEmoticon and changeEmoticonAndPairEmoticon take the pair id and index EMOTICON_ID[pairId * 2] and EMOTICON_ID[pairId * 2 + 1], and then the last entry of each row through length - 1. If EMOTICON_ID has six rows and the stored pair is 7, they ask for row 14 and throw ArrayIndexOutOfBoundsException while redrawing the table. A negative pair fails the same way. An empty row would fail too, because length - 1 is -1. With the new code, a pair of 7 reads back as 0, so rows 0 and 1 are used, which is what the existing comment says the default selects.

I want one check that says which pair indexes are usable, so I am adding a small private helper. It accepts a pair when it is not negative, when it is below EMOTICON_ID.length / 2, and when both of its rows are non-empty. I compare against length / 2 on purpose and do not write pair * 2 + 1 < length. The multiplication could overflow for a huge stored int, and the result would wrap negative and pass the check. Integer division also handles an odd number of rows correctly. If pair < length / 2, then pair * 2 + 1 is at most length - 1, so both rows exist.

I thought about clamping the pair into range, using something like min(pair, last). I decided against it. A value out of range says nothing reliable about which pair the user meant, and falling back to the documented default is easier to explain. I also put the check in the getter and not inside the two drawing helpers. TTTThemeActivity reads getPairEmoticon directly as pairOld, so validating at the source means every reader sees the same, usable value. It also keeps the drawing loops as they are.

getPiecesStatus defaults to PLAYER_TRACK_ID_1, but it returns any stored int. The drawing helpers only know tag PLAYER_TRACK_ID_1 and tag PLAYER_TRACK_ID_X1, and anything else gets no image. The game activity takes this value as the player, probably as the tag its moves are marked with. A stored 5 would then probably produce moves that are never drawn, and the game-processing logic does not expect them. With the new code, any value other than those two reads as PLAYER_TRACK_ID_1. A stored -1 still comes back as -1, so the player who picked the other side keeps it.

Several comments become wrong. The getLevelStatus comment says valueOf throws and that EASY covers only the missing case, so I rewrite it to describe the fallback. The setPiecesStatus comment says the getter returns 1 only until a value has been stored. That is no longer the whole story, so it now also mentions invalid values. In changePairEmoticon I add one sentence saying the pair id comes from getPairEmoticon, which only returns pairs whose two rows exist. That makes clear why the indexing there is safe.

I am not touching the setters. Making setPairEmoticon or setPiecesStatus silently ignore bad input would change what callers see when they write, and the task is about reading. The score getters stay as they are too. Any int is a usable count, and they are keyed by the level name, so a level that falls back to EASY simply reads the EASY counters. Values that are already valid come back exactly as before: stored "HARD" is still HARD, pair 0 is still 0, and pieces -1 is still -1. So the callers that pass correct data today get the same results.

Tests should check each fallback separately. A stored level string that is not a LEVEL_STATUS name should give EASY and not throw. For pairs, -1, EMOTICON_ID.length / 2, and Integer.MAX_VALUE should all give 0. Integer.MAX_VALUE is there to prove the overflow cannot let a value through. The last valid pair, EMOTICON_ID.length / 2 - 1, should come back unchanged. For pieces, 0 and 5 should give PLAYER_TRACK_ID_1, and PLAYER_TRACK_ID_X1 should stay as it is. Finally, calling changePairEmoticon after storing an out-of-range pair should draw the first pair and not throw.

@@ -35,9 +35,14 @@
      * @return {@link TTTContanst.LEVEL_STATUS} Level of game
      */
     public static final LEVEL_STATUS getLevelStatus(Context context) {
-        // valueOf throws IllegalArgumentException if the stored text is not a LEVEL_STATUS name.
-        // EASY is used only when nothing has been stored.
-        return LEVEL_STATUS.valueOf(TYTLibUtils.getDataPre(context, PRE_LEVEL_STATUS, LEVEL_STATUS.EASY.toString()));
+        // EASY is used when nothing has been stored, and also when the stored text is not a
+        // LEVEL_STATUS name, so a stale or corrupt value never stops the game from starting.
+        String stored = TYTLibUtils.getDataPre(context, PRE_LEVEL_STATUS, LEVEL_STATUS.EASY.toString());
+        try {
+            return LEVEL_STATUS.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return LEVEL_STATUS.EASY;
+        }
     }
 
     /**
@@ -53,7 +58,13 @@
      * @return Pieces of game
      */
     public static final int getPiecesStatus(Context context) {
-        return TYTLibUtils.getDataPre(context, PRE_PIECES_STATUS, PLAYER_TRACK_ID_1);
+        int pieces = TYTLibUtils.getDataPre(context, PRE_PIECES_STATUS, PLAYER_TRACK_ID_1);
+        // Only the two player tracks are valid pieces. Any other value matches neither tag the
+        // table helpers draw, so it is read as the default, as if nothing had been stored.
+        if (pieces != PLAYER_TRACK_ID_1 && pieces != PLAYER_TRACK_ID_X1) {
+            return PLAYER_TRACK_ID_1;
+        }
+        return pieces;
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     public static final void setPiecesStatus(Context context, int pieces) {
         // Writes the same key that getPiecesStatus reads. That getter returns 1 until a value has
-        // been stored.
+        // been stored, and also when the stored value is neither 1 nor -1.
         TYTLibUtils.setDataPre(context, PRE_PIECES_STATUS, pieces);
     }
 
@@ -100,7 +111,13 @@
 
     public static final int getPairEmoticon(Context context) {
         // The default 0 selects the first emoticon pair, which is rows 0 and 1 of EMOTICON_ID.
-        return TYTLibUtils.getDataPre(context, PRE_PAIR_EMOTICON, 0);
+        int pair = TYTLibUtils.getDataPre(context, PRE_PAIR_EMOTICON, 0);
+        // A stored pair whose two rows do not exist in EMOTICON_ID falls back to the first pair
+        // instead of making the table helpers index past the end of EMOTICON_ID.
+        if (!isValidPairEmoticon(pair)) {
+            return 0;
+        }
+        return pair;
     }
 
     /**
@@ -278,7 +295,8 @@
             if (tag == PLAYER_TRACK_ID_1) {
                 // Tag 1 takes row pairId * 2 and tag -1 takes row pairId * 2 + 1, each using the
                 // last entry of its row. For example, pairId 2 uses rows 4 and 5. Cells with tag 0
-                // are left with no image.
+                // are left with no image. getPairEmoticon only returns pairs whose two rows exist
+                // and are not empty.
                 setImageResource(image, TTTContanst.EMOTICON_ID[pairId * 2][TTTContanst.EMOTICON_ID[pairId * 2].length - 1]);
             } else if (tag == PLAYER_TRACK_ID_X1) {
                 setImageResource(image, TTTContanst.EMOTICON_ID[pairId * 2 + 1][TTTContanst.EMOTICON_ID[pairId * 2 + 1].length - 1]);
@@ -472,5 +490,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Check whether a pair emoticon has both of its rows in EMOTICON_ID
+     *
+     * @param pair Pair index
+     * @return {@link Boolean} Pair can be drawn
+     */
+    private static boolean isValidPairEmoticon(int pair) {
+        // Comparing against length / 2 avoids the overflow of pair * 2 + 1 for huge values and
+        // rejects the last row of an odd-length table, which has no partner.
+        if (pair < 0 || pair >= TTTContanst.EMOTICON_ID.length / 2) {
+            return false;
+        }
+        return TTTContanst.EMOTICON_ID[pair * 2].length > 0 && TTTContanst.EMOTICON_ID[pair * 2 + 1].length > 0;
+    }
+
 
 }
